Several preference writes run on the main thread during launch and on every activity start: the launch counter, the daily refresh days and the ad settings. Each one blocks the caller until the preferences file is rewritten on disk. That happens even when the value being stored is already there, which is the usual case for the refresh day and the ad settings. These writes should stop holding up the calling thread. Storing an unchanged value should cost no more than a read. Every reader must still see the new value immediately, and the getter defaults and swallowed exceptions must stay as they are.

Every write in this class follows the same shape. It fetches the default SharedPreferences, opens an editor, puts one value and calls commit(). The header comment says so plainly, and the comment inside commitPromoDataUpdatedDay admits the consequence: commit writes to disk before it returns, so the calling thread blocks. The class is used from activity code, for example to compare the current day with getDataUpdatedDay and to store it through commitDataUpdatedDay. These calls therefore very probably run on the main thread, at the moment the app is starting and trying to draw its first frame.

There are two separate costs. First, commit is synchronous. Second, nothing checks whether the write is needed. commitDataUpdatedDay and commitPromoDataUpdatedDay are called with the current day, and on most calls that day is already stored. putPrefValue stores ad configuration strings under keys like KEY_ADMOB, and those strings change rarely. commitRatingDone always stores true, and the class never clears that flag, so any call after the first one re-stores a value that is already there. In each of these cases today's code still builds an editor and waits on a commit.

The plan is to fix both costs in every writer. Wherever the value can be unchanged, the writer reads the current value first and returns early if it already matches. Where a write is needed, it uses apply() instead of commit(). Apply updates the in-memory map before it returns and queues the disk write on a background thread. Any getter that runs afterwards, in this class or elsewhere, therefore sees the new value at once. The existing test relies on this: it calls updateAppLaunch twice and then expects getNumberOfTimesAppLaunched to return 2. It also calls commitPromoDataUpdatedDay with 10 and immediately expects 10 back. Both assertions hold with apply, because the reads are served from memory.

The code itself suggests another route: keep commit and move the calls onto a worker thread. That would shift the threading burden onto every caller in the activity and promo code. It would also open a window in which a read after the write returns the old value, and the launch counter in particular would break. Apply gives the non-blocking behaviour without changing the order of reads and writes that callers depend on, so it is the better fit. Caching the SharedPreferences instance would not help much either: the platform already keeps the loaded preferences per context, and the expensive part is the disk write, not the lookup.

The early-return checks need care, because the getters in this file swallow type mismatches. If a key holds a value of another type, getInt or getString throws, and the catch hides it. Today a writer that meets such a key simply overwrites it. I want to keep that behaviour. The comparison therefore gets its own try block, and an exception there falls through to the write instead of skipping it. If the comparison shared the write's try block, a wrong-typed value could never be corrected, which would be a quiet regression.

For the two day writers, comparing getInt(KEY, dayOfYear) with dayOfYear is not enough on its own. When the key is absent, getInt returns the default, which here is the value being written, so the absent case would look like a match and nothing would be stored. The check therefore requires contains(key) as well. For example, suppose commitDataUpdatedDay(activity, 200) runs on a fresh install. contains is false, so the write goes ahead and getDataUpdatedDay returns 200 afterwards. On a second call with 200, the current code opens an editor and blocks on commit. The new code sees the key present with value 200 and returns without touching the editor.

commitShare takes a boolean that may be true or false, so it uses the same pattern with the opposite value as the default: contains(KEY_APP_SHARED) and getBoolean(KEY_APP_SHARED, !value) == value. For commitShare(activity, false) on a fresh install, contains is false and false is still written explicitly, exactly as today. For a second commitShare(activity, true) after a first one, the check matches and nothing is written. commitRatingDone only ever stores true, so its check is simply whether getBoolean(KEY_APP_RATED, false) is already true. An absent key reads as false and falls through to the write.

putPrefValue needs its own handling because adConfig may be null, and putString with null removes the key. I only skip when adConfig is non-null and equals the stored string, using adConfig.equals(...) so that a null argument never dereferences anything. A null argument always reaches the editor as before. Removing an absent key is harmless, and removing a present one behaves as it does today.

updateAppLaunch can never store an unchanged value, since it always writes the old count plus one. It gets only the switch to apply. I keep its read and write in a single try block, so a read that throws still leaves the count unwritten and returns 0, as it does now. On the first launch it still reads 0, stores 1 and returns 0. The second call reads 1 from memory immediately, even if the first disk write has not finished, stores 2 and returns 1.

I have to weigh what apply gives up. Commit reports failure through its boolean, but no method here looks at that result, so nothing is lost there. The real difference is durability timing. A value is in memory at once but reaches the file a little later. The platform waits for pending apply writes at activity and service lifecycle points, so normal use persists them. A hard kill in the short gap before the background write could lose the most recent write. For a launch counter, a refresh day and share or rating flags, that is an acceptable trade. The worst case is refreshing data one extra time or showing a prompt again.

The header comment currently says each accessor writes with a synchronous commit. It also says a failed write leaves the previous value. Both sentences become wrong or misleading, so I rewrite them. The new comment says that writes skip an unchanged value and otherwise use apply, which updates memory at once and writes the file in the background. It also says that a write that throws still leaves the previous value. The inline comment in commitPromoDataUpdatedDay about commit blocking the calling thread is now false, so it becomes a short note on why apply is used. I keep the comment in commitShare about the flag being resettable, since that remains true.

Nothing else about the contract changes. Keys, stored types and getter defaults stay identical, so data saved by earlier versions reads back the same. Every public signature is untouched, so the callers in the activity, AppUtils and the tests compile and behave as before. One thing still to check is whether any code listens for preference changes on these keys. Skipping an unchanged write means no editor is opened for it, and I expect that makes no observable difference, but it is worth a look.

A test should pin down several things. Values written through each writer are readable immediately afterwards, for example the launch counter sequence and the promo day round trip. A second identical write leaves the value unchanged. commitShare(false) after commitShare(true) really resets the flag. putPrefValue with null removes a previously stored string. A key holding a value of the wrong type is still overwritten by the matching writer; one way to set this up is to store a string under the data-updated key, then call commitDataUpdatedDay and expect the day back from getDataUpdatedDay.

@@ -1,9 +1,11 @@
 /*
  * Stores small app-wide values in the default SharedPreferences: the launch count, whether the
  * user shared or rated, the day each of two data sets was last refreshed, and string values under
- * caller-chosen keys. Each accessor fetches the preferences anew, writes with a synchronous
- * commit, and swallows exceptions. A failed read therefore returns the default, and a failed write
- * leaves the previous value.
+ * caller-chosen keys. Each accessor fetches the preferences anew and swallows exceptions. Writes
+ * skip a value that is already stored and otherwise use apply, which updates the in-memory copy
+ * at once and writes the file in the background, so callers on the main thread do not wait for
+ * disk. A failed read therefore returns the default, and a write that throws leaves the previous
+ * value.
  */
 package com.game.promo;
 
@@ -45,9 +47,19 @@
 	public static void commitPromoDataUpdatedDay(Context mContext, int dayOfYear) {
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
-		try {
-			// commit writes to disk before returning, so this blocks the calling thread briefly.
-			sharedPref.edit().putInt(KEY_APP_PREFERENCE_DATA_UPDATED, dayOfYear).commit();
+		// Re-storing the same day is the common case, so an unchanged value is left alone.
+		try {
+			if (sharedPref.contains(KEY_APP_PREFERENCE_DATA_UPDATED)
+					&& sharedPref.getInt(KEY_APP_PREFERENCE_DATA_UPDATED, dayOfYear) == dayOfYear) {
+				return;
+			}
+		} catch (Exception e) {
+			// A value of another type is overwritten below, as before.
+		}
+		try {
+			// apply updates memory at once and writes to disk in the background, so the
+			// calling thread does not wait for the file.
+			sharedPref.edit().putInt(KEY_APP_PREFERENCE_DATA_UPDATED, dayOfYear).apply();
 		} catch (Exception e) {
 		}
 	}
@@ -56,7 +68,13 @@
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
 		try {
-			sharedPref.edit().putString(key, adConfig).commit();
+			if (adConfig != null && adConfig.equals(sharedPref.getString(key, null))) {
+				return;
+			}
+		} catch (Exception e) {
+		}
+		try {
+			sharedPref.edit().putString(key, adConfig).apply();
 		} catch (Exception e) {
 		}
 	}
@@ -90,7 +108,14 @@
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
 		try {
-			sharedPref.edit().putInt(KEY_APP_DATA_UPDATED, dayOfYear).commit();
+			if (sharedPref.contains(KEY_APP_DATA_UPDATED)
+					&& sharedPref.getInt(KEY_APP_DATA_UPDATED, dayOfYear) == dayOfYear) {
+				return;
+			}
+		} catch (Exception e) {
+		}
+		try {
+			sharedPref.edit().putInt(KEY_APP_DATA_UPDATED, dayOfYear).apply();
 		} catch (Exception e) {
 		}
 	}
@@ -116,7 +141,7 @@
 			launches = sharedPref.getInt(KEY_APP_LAUNCHES, 0);
 			// Reads the old count and writes it plus one. On the first launch it reads 0, stores 1
 			// and returns 0.
-			sharedPref.edit().putInt(KEY_APP_LAUNCHES, launches + 1).commit();
+			sharedPref.edit().putInt(KEY_APP_LAUNCHES, launches + 1).apply();
 			
 		} catch (Exception e) {
 		}
@@ -141,10 +166,17 @@
 	public static void commitShare(Context mContext, boolean value) {
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
+		try {
+			if (sharedPref.contains(KEY_APP_SHARED)
+					&& sharedPref.getBoolean(KEY_APP_SHARED, !value) == value) {
+				return;
+			}
+		} catch (Exception e) {
+		}
 		try {
 			// Unlike the rating flag, the share flag takes the value to store, so it can also be
 			// reset to false.
-			sharedPref.edit().putBoolean(KEY_APP_SHARED, value).commit();
+			sharedPref.edit().putBoolean(KEY_APP_SHARED, value).apply();
 		} catch (Exception e) {
 		}
 	}
@@ -169,7 +201,13 @@
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
 		try {
-			sharedPref.edit().putBoolean(KEY_APP_RATED, true).commit();
+			if (sharedPref.getBoolean(KEY_APP_RATED, false)) {
+				return;
+			}
+		} catch (Exception e) {
+		}
+		try {
+			sharedPref.edit().putBoolean(KEY_APP_RATED, true).apply();
 		} catch (Exception e) {
 		}
 	}
